Working with hotel filter selections is awkward today. Each of the fifteen categories can only be reached through its own getter and setter, and the filters, the category and its list can each be null. Any screen that ticks, unticks, counts or resets choices has to repeat that handling per category.

The search parameters should let callers add or remove one value in any category, ask whether it is selected, count all selected values and clear everything, safely from any state. Empty values are ignored, removing a category's last value leaves it unset, and lists supplied by callers stay untouched. Existing accessors and the search's stored fields stay as they are.

The search entity carries a FiltersBean, and that bean has one separate field per category, fifteen in all. Nothing ties those fields together: a category is not a value that can be passed to a method, only a pair of accessor names. That is the root of the awkwardness. Code that wants to react to "the user tapped value X in category Y" has to branch on Y itself before it can touch anything.

Null adds to the work at three levels. setFilters accepts null, and its comment tells callers to check before reading a category. Every category is null until something fills it. setFilterItems also accepts null, so even a present FilterItemBean may have no list. Adding one value safely therefore means up to three checks and two possible constructions, all before the value goes in, and all written again for the next category.

Clearing has the same shape. HotelListListPresenter calls getFilters().setBreakfast(null), which tells me two things: resetting is done one category at a time, and a null category is the accepted way to say "nothing chosen". I want the new operations to follow that convention, so that a category emptied by unticking ends in the same state as one that was never used.

The smallest useful addition is a name for each category that can be passed as an argument. I make it an enum, Category, nested in FiltersBean, with one constant per existing field. Two methods, find and put, translate a constant to its field with a switch, and everything else is written once on top of them: select, deselect, isSelected, count and clear. The field-by-field knowledge then sits in two switches next to the fields instead of in every caller.

The obvious alternative is to replace the fifteen fields with a single map keyed by category. That would make find and put trivial, but the object is Serializable and is probably also turned into the request body, so the field layout is likely something the server relies on. Changing it to save two switches is a bad trade. Reflection over field names would avoid the switches too, but it breaks quietly when a field is renamed and is harder to follow. I keep the fields and spell out the mapping.

For the same reason the enum must not leak into the data. No field has the type Category, so it never becomes part of what is written out. I also avoid argument-free methods that begin with "get" or "is", since some serializers treat those as properties; countFilters, clearFilters, count and clear cannot be mistaken for one, and the two isSelected-style queries take arguments.

On the entity I add thin counterparts: selectFilter, deselectFilter, isFilterSelected, countFilters and clearFilters. Their only job is the outermost null. Selecting has to put something somewhere, so it restores an empty FiltersBean when filters is null. The others have a natural answer without one: nothing was removed, nothing is selected, the count is zero, there is nothing to clear. They leave a null filters as it is, so asking a question never changes the search. getFilters can still return null after setFilters(null) until a selection is made, and the comments on the field and the setter need to say so.

Take a newly built entity and the value "5" for the star category. Under the present lines filters is an empty FiltersBean whose star is null, so a caller must create a FilterItemBean, append "5" and call setStar. With the new methods selectFilter(Category.STAR, "5") returns true, star holds a list with "5", and countFilters gives 1. Calling it again returns false and the count stays 1. deselectFilter with the same arguments returns true, star is null again, and the count is 0.

The list inside FilterItemBean needs more care. setFilterItems stores the caller's list by reference, so changing it in place would change the caller's own data, perhaps the list behind a popup. It may also be a fixed-size list. If a caller passes Arrays.asList("10", "20") today, appending "30" through getFilterItems throws UnsupportedOperationException. My add copies the current values into a new ArrayList, appends there and then stores the copy: the bean holds "10", "20", "30" while the caller's list still has its two entries.

That copying has a visible consequence. Until the first add or remove, later changes to the caller's list still show through the bean, exactly as the setter's comment promises. After it, the bean has its own list and the link is gone, and a list fetched earlier through getFilterItems is no longer the current one. I think that is the right way round, but the setter's comment would be wrong if it went on promising the link without a limit, so it has to state where it ends.

Some smaller edges need a decision. An empty or null value is never a meaningful filter choice, so select refuses it with TextUtils.isEmpty before it creates anything in the category. A list supplied from outside may contain the same value twice, and unticking should really untick it, so remove drops every occurrence through removeAll with a singleton; that needs an import of Collections. A category whose list is null or empty counts as zero, and selecting into a bean with a null list starts a new one.

I do not make a null Category mean anything. The switch throws a NullPointerException on it, which is fair for a programming mistake, and the entity's comment says the argument must not be null. The default branches throw IllegalArgumentException, so a constant added to the enum later without its field mapping fails on first use instead of being skipped silently. Since clear and count walk over Category.values(), they would meet the omission quickly.

Existing callers keep what they have. The accessors retain their signatures and behaviour, so setBreakfast(null) does the same as now and put(Category.BREAKFAST, null) is simply its generic form. No defaults move either. One thing to check is whether anything keeps Java-serialized copies of this object across app upgrades, because new public methods shift the default serial version of a class that declares none; it probably only travels between screens, where that does not matter.

The tests I would want are mostly about the mapping. For every Category, put a distinct FilterItemBean and check that find returns it and that the matching named getter does too, which catches a crossed pair in either switch. Beyond that: selecting after setFilters(null), selecting the same value twice, an empty value leaving the category null, removing the last value returning the category to null, removing a duplicated value in one call, a fixed-size source list surviving both add and remove unchanged, and clearFilters leaving all fifteen categories null with a count of zero.

@@ -3,7 +3,9 @@
  * coordinates, start and end values, fuzzy text and its type, index, count, sort, occupancy and
  * per-category filter selections. The nested FiltersBean holds one FilterItemBean per category,
  * and each FilterItemBean holds a list of selected strings. getShowCity and getOccupancy are the
- * only accessors with logic; the others read or write their field unchanged.
+ * only accessors with logic; the others read or write their field unchanged. selectFilter,
+ * deselectFilter, isFilterSelected, countFilters and clearFilters work on the selections by
+ * category and cope with filters, a category or its list being null.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
     private Occupancy occupancy = Occupancy.getInstance();
     /**
      * Starts as an empty FiltersBean, so getFilters returns non-null until setFilters(null) is
-     * called; the categories inside it still start null.
+     * called; the categories inside it still start null. After setFilters(null), selectFilter puts
+     * an empty FiltersBean back.
      */
     private FiltersBean filters = new FiltersBean();
     /**
@@ -198,18 +202,66 @@
     }
 
     /**
-     * Accepts null, after which getFilters returns null and callers must check it before reading a
-     * category.
+     * Accepts null, after which getFilters returns null until selectFilter is called, and callers
+     * must check it before reading a category. The filter methods below do that check themselves.
      */
     public void setFilters(FiltersBean filters) {
         this.filters = filters;
     }
 
     /**
-     * Holds one FilterItemBean per filter category, fifteen in all; each is null until its setter
-     * runs, so a category never set can be told apart from one set with an empty list.
+     * Adds one value to a category, first putting an empty FiltersBean back if filters is null.
+     * Returns whether the selection changed; the category must not be null.
+     */
+    public boolean selectFilter(FiltersBean.Category category, String value) {
+        if (filters == null) {
+            filters = new FiltersBean();
+        }
+        return filters.select(category, value);
+    }
+
+    /**
+     * Removes one value from a category and returns whether it was selected before.
+     */
+    public boolean deselectFilter(FiltersBean.Category category, String value) {
+        return filters != null && filters.deselect(category, value);
+    }
+
+    public boolean isFilterSelected(FiltersBean.Category category, String value) {
+        return filters != null && filters.isSelected(category, value);
+    }
+
+    /**
+     * Counts the selected values of all categories together.
+     */
+    public int countFilters() {
+        return filters == null ? 0 : filters.count();
+    }
+
+    /**
+     * Unsets every category but keeps the FiltersBean itself; a null filters stays null.
+     */
+    public void clearFilters() {
+        if (filters != null) {
+            filters.clear();
+        }
+    }
+
+    /**
+     * Holds one FilterItemBean per filter category, fifteen in all; each is null until its setter,
+     * put or select fills it, so a category never set can be told apart from one set with an empty
+     * list. clear, and deselect on the last value, make a category null again.
      */
     public static class FiltersBean implements Serializable {
+
+        /**
+         * Names the categories, one constant per field below, so that a category can be passed as
+         * an argument. No field has this type, so it is not part of the search data.
+         */
+        public enum Category {
+            BRANDS, DISTRICT, COUNTY, STAR, BREAKFAST, PRICE, FACILITY, BED_TYPE, SCORE, DISTANCE,
+            CANCEL_POLICY, CONFIRM_POLICY, BUSINESS, AIRPORT_STATION, INVOICE
+        }
 
         /**
          * Named brands here and in HotelSortPopDataBean, but brand in the result's FilterBarsBean,
@@ -231,6 +283,101 @@
         private FilterItemBean airportStation;
         private FilterItemBean invoice;
 
+        /**
+         * Returns what the getter of the category returns, so null for a category that is not set.
+         */
+        public FilterItemBean find(Category category) {
+            switch (category) {
+                case BRANDS:
+                    return brands;
+                case DISTRICT:
+                    return district;
+                case COUNTY:
+                    return county;
+                case STAR:
+                    return star;
+                case BREAKFAST:
+                    return breakfast;
+                case PRICE:
+                    return price;
+                case FACILITY:
+                    return facility;
+                case BED_TYPE:
+                    return bedType;
+                case SCORE:
+                    return score;
+                case DISTANCE:
+                    return distance;
+                case CANCEL_POLICY:
+                    return cancelPolicy;
+                case CONFIRM_POLICY:
+                    return confirmPolicy;
+                case BUSINESS:
+                    return business;
+                case AIRPORT_STATION:
+                    return airportStation;
+                case INVOICE:
+                    return invoice;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Does what the setter of the category does; a null item unsets the category.
+         */
+        public void put(Category category, FilterItemBean item) {
+            switch (category) {
+                case BRANDS:
+                    brands = item;
+                    break;
+                case DISTRICT:
+                    district = item;
+                    break;
+                case COUNTY:
+                    county = item;
+                    break;
+                case STAR:
+                    star = item;
+                    break;
+                case BREAKFAST:
+                    breakfast = item;
+                    break;
+                case PRICE:
+                    price = item;
+                    break;
+                case FACILITY:
+                    facility = item;
+                    break;
+                case BED_TYPE:
+                    bedType = item;
+                    break;
+                case SCORE:
+                    score = item;
+                    break;
+                case DISTANCE:
+                    distance = item;
+                    break;
+                case CANCEL_POLICY:
+                    cancelPolicy = item;
+                    break;
+                case CONFIRM_POLICY:
+                    confirmPolicy = item;
+                    break;
+                case BUSINESS:
+                    business = item;
+                    break;
+                case AIRPORT_STATION:
+                    airportStation = item;
+                    break;
+                case INVOICE:
+                    invoice = item;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public FilterItemBean getInvoice() {
             return invoice;
         }
@@ -349,6 +496,62 @@
 
         public void setBreakfast(FilterItemBean breakfast) {
             this.breakfast = breakfast;
+        }
+
+        /**
+         * Adds value to the category, creating its FilterItemBean on first use. Returns false and
+         * changes nothing when value is empty or already selected.
+         */
+        public boolean select(Category category, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            FilterItemBean item = find(category);
+            if (item == null) {
+                item = new FilterItemBean();
+                put(category, item);
+            }
+            return item.add(value);
+        }
+
+        /**
+         * Removes value from the category and returns whether it was selected. Removing the last
+         * value unsets the category, so it looks the same as one that was never used.
+         */
+        public boolean deselect(Category category, String value) {
+            FilterItemBean item = find(category);
+            if (item == null || !item.remove(value)) {
+                return false;
+            }
+            if (item.count() == 0) {
+                put(category, null);
+            }
+            return true;
+        }
+
+        public boolean isSelected(Category category, String value) {
+            FilterItemBean item = find(category);
+            return item != null && item.contains(value);
+        }
+
+        /**
+         * Counts the selected values of all categories together.
+         */
+        public int count() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                FilterItemBean item = find(category);
+                if (item != null) {
+                    total += item.count();
+                }
+            }
+            return total;
+        }
+
+        public void clear() {
+            for (Category category : Category.values()) {
+                put(category, null);
+            }
         }
 
         /**
@@ -367,12 +570,51 @@
 
             /**
              * Stores the given list by reference and accepts null, so later changes to the
-             * caller's list show through here.
+             * caller's list show through here until add or remove replaces it with a copy.
              */
             public void setFilterItems(List<String> filterItems) {
                 this.filterItems = filterItems;
             }
 
+            public boolean contains(String value) {
+                return filterItems != null && filterItems.contains(value);
+            }
+
+            public int count() {
+                return filterItems == null ? 0 : filterItems.size();
+            }
+
+            /**
+             * Appends value unless it is already there and returns whether it was appended. Works
+             * on a copy, because the current list may belong to the caller or be fixed in size.
+             */
+            public boolean add(String value) {
+                if (contains(value)) {
+                    return false;
+                }
+                List<String> changed = new ArrayList<>();
+                if (filterItems != null) {
+                    changed.addAll(filterItems);
+                }
+                changed.add(value);
+                filterItems = changed;
+                return true;
+            }
+
+            /**
+             * Removes every occurrence of value, on a copy like add, and returns whether there
+             * was one.
+             */
+            public boolean remove(String value) {
+                if (!contains(value)) {
+                    return false;
+                }
+                List<String> changed = new ArrayList<>(filterItems);
+                changed.removeAll(Collections.singleton(value));
+                filterItems = changed;
+                return true;
+            }
+
         }
     }
 
